The five static factories in NativeAdAssets turn mapper values into assets in three separate ways. nativeAdFromContentMapper and nativeAdFromAppInstallMapper each carry their own full copy of the field assignments that the other factories already share, so adding an asset or changing how one is stored means keeping three copies in step by hand. Please rewrite the factories so that the shared mapping exists once. Callers must notice nothing: asset types 1, 2 and 6, the image slot each factory uses, the defaults, the order of the remote calls and the null result on a RemoteException all stay as they are.

The class has two families of factories. The assetsFrom methods hand their values to buildAssets and return what it produces. The two nativeAdFrom methods do the job themselves: each reads a dozen or more values into locals, creates a NativeAdAssets and assigns the fields and string keys one after another. The assignments are the same ones in the same order, with small differences at the end.

The cause is a single line in buildAssets, which writes 6 into assetType. A factory that has to record 1 or 2 cannot use the builder as it stands, so both nativeAdFrom methods repeat it. The cost shows up when the mapping changes. If a new text asset is added to the builder only, content ads built through one entry point carry it and content ads built through the other do not, and nothing fails to draw attention to that.

The smallest thing that removes the obstacle is to let the caller say which type to record. I put it first in the parameter list, ahead of the listener, because it identifies the path and reads well at the start of a long positional call. The three assetsFrom methods pass 6, so what they record does not move.

The app-install case then maps straight on. Its locals are read in the order listener, icon, headline view, headline, images, body, extras, call to action, body view, object wrapper, store, price, star rating and image, which is exactly the parameter order of the builder. Java evaluates arguments left to right, so the remote calls still happen in that sequence. For the two remaining parameters it passes null as advertiser and 0 as scale, which is what an instance that never sets them holds anyway.

The content case has two wrinkles. It stores the mapper's AdImage in secondaryImage, whereas the app-install path stores its own in primaryImage. It also reads the advertiser before the image, while the builder takes the image before the advertiser. Passing the image through the builder would therefore change both the slot and the call order. I pass null for the image, let the advertiser be read as an argument, and assign secondaryImage from mapper.getAdImage() once the builder has returned. That keeps the sequence and leaves primaryImage null as it is today.

That assignment changes one internal detail worth stating. The present comment on nativeAdFromContentMapper promises that every value is read into locals before the instance is created. With the image read last, an instance does exist if that final call throws. It is only a local variable at that point, though, and control goes to the catch clause, so nobody can ever hold it. The comment has to change because its wording stops being true, but the guarantee a caller cares about, a complete object or null, is unaffected.

Star rating needs care because the two content factories differ. assetsFromContentMapper documents a rating of -1, while nativeAdFromContentMapper never assigns one and so leaves the double at 0. It would be tempting to make them agree while they sit side by side, but getStarRating would then answer differently for existing callers. I pass 0 in the type 1 path and leave -1 where it is, and the method comment says that store, price, star rating and scale keep their defaults.

Take a content mapper whose headline is "Tea", whose advertiser is "Shop" and whose getAdImage returns some image X. Under the present code nativeAdFromContentMapper gives type 1, "Tea" under "headline", "Shop" under "advertiser", X in secondaryImage, null in primaryImage and a rating of 0. Under the new code the builder receives 1, the same strings, null for store, price and image and 0 for the rating, and X is then put into secondaryImage. The result is the same. The null store and price are dropped by setString, so those keys stay absent, just as when they were never written.

For an app-install mapper with store "Main", price "1.99" and rating 4.5, the present code assigns type 2, both strings, 4.5 and the primary image by hand. The new code passes 2 and the same values as arguments and ends with the same fields. If getPrice throws a RemoteException, the present code stops before creating an instance. The new code stops while evaluating arguments, so the builder is never entered, and the catch clause logs the same message and returns null.

I considered going the other way and having a builder for only the assets common to all mappers, with each factory setting store, price, rating and image afterwards. That would spare the null and 0 placeholders, but it would rewrite the three factories that already work and scatter the string keys over several methods again. Keeping every key in one builder serves the purpose better, and only one factory needs a step after it.

A shared supertype for the mappers would be neater still, since the common getters have the same names. Here the factories take UnifiedAdMapper, ContentAdMapper and AppInstallAdMapper as separate parameter types, and tying those together means touching declarations outside this class. They are probably remote interfaces, so I would rather not reshape them for a tidy-up. The argument lists stay somewhat repetitive, but they hold only reads from a mapper and no longer any knowledge of how an asset is stored.

Some comments have to follow the code. The one on assetType says 6 is written for every buildAssets path, which becomes wrong once types 1 and 2 go through there as well. The one on buildAssets calls it the builder for type-6 assets, and that needs the same correction, along with a word on why one factory passes a null image. The remark inside nativeAdFromContentMapper that contrasts its type 1 with the builder's 6 loses its sense and goes away.

No public signature changes, and buildAssets is private, so its extra parameter reaches no other class. The loader in this program takes a NativeAdAssets from source.getAssets(), and whichever factory probably stands behind that, it receives an object with the same contents as before.

A test should pin down each factory against a fake mapper of its type: the recorded type, the string keys that are present and absent, the slot that holds the image, and the rating, with 0 and -1 checked separately for the two content paths. A second group should make one remote call throw and expect null. The most valuable instance of that is getAdImage in nativeAdFromContentMapper, because it is the only read that now follows the creation of the object. Recording the order of calls on the fakes would also guard the advertiser-before-image sequence there.

@@ -38,8 +38,8 @@
     private String label;
     private AdImage primaryImage;
     /**
-     * Factories write 1 for nativeAdFromContentMapper, 2 for nativeAdFromAppInstallMapper and 6
-     * for every buildAssets path.
+     * Factories pass it to buildAssets: 1 for nativeAdFromContentMapper, 2 for
+     * nativeAdFromAppInstallMapper and 6 for the three assetsFrom methods.
      */
     private int assetType;
     private AssetListener listener;
@@ -76,7 +76,8 @@
         try {
             // Arguments are evaluated left to right, so the first failing remote call stops the
             // rest and no instance is built.
-            return buildAssets(wrapListener(mapper.getAssetListener(), mapper), 
+            return buildAssets(6,
+                             wrapListener(mapper.getAssetListener(), mapper),
                              mapper.getIcon(), 
                              (View)unwrap(mapper.getHeadlineViewWrapper()), 
                              mapper.getHeadline(), 
@@ -99,41 +100,32 @@
     }
 
     /**
-     * Reads every value into locals before creating the instance, so a RemoteException leaves no
-     * partly filled object. It stores the mapper's AdImage as secondaryImage rather than
-     * primaryImage, and sets no store, price, star rating or scale.
+     * Type 1: stores the mapper's AdImage as secondaryImage rather than primaryImage, and leaves
+     * store, price, star rating and scale at their defaults, so the rating is 0 here and not the
+     * -1 of assetsFromContentMapper.
      */
     public static NativeAdAssets nativeAdFromContentMapper(ContentAdMapper mapper) {
         try {
-            MapperAssetListener assetListener = wrapListener(mapper.getAssetListener(), null);
-            AdIcon icon = mapper.getIcon();
-            View view = (View)unwrap(mapper.getHeadlineViewWrapper());
-            String title = mapper.getHeadline();
-            List image = mapper.getImages();
-            String message = mapper.getBody();
-            android.os.Bundle extras = mapper.getExtras();
-            String type = mapper.getCallToAction();
-            View mediaView = (View)unwrap(mapper.getBodyViewWrapper());
-            com.google.android.gms.dynamic.IObjectWrapper objectWrapper = mapper.getObjectWrapper();
-            String advertise = mapper.getAdvertiser();
-            AdImage adImage = mapper.getAdImage();
-
-            NativeAdAssets result = new NativeAdAssets();
-            // Type 1 separates this path from the content path through buildAssets, which writes
-            // 6.
-            result.assetType = 1;
-            result.listener = assetListener;
-            result.icon = icon;
-            result.headlineView = view;
-            result.setString("headline", title);
-            result.images = image;
-            result.setString("body", message);
-            result.extras = extras;
-            result.setString("call_to_action", type);
-            result.bodyView = mediaView;
-            result.wrapper = objectWrapper;
-            result.setString("advertiser", advertise);
-            result.secondaryImage = adImage;
+            NativeAdAssets result = buildAssets(1,
+                             wrapListener(mapper.getAssetListener(), null),
+                             mapper.getIcon(),
+                             (View)unwrap(mapper.getHeadlineViewWrapper()),
+                             mapper.getHeadline(),
+                             mapper.getImages(),
+                             mapper.getBody(),
+                             mapper.getExtras(),
+                             mapper.getCallToAction(),
+                             (View)unwrap(mapper.getBodyViewWrapper()),
+                             mapper.getObjectWrapper(),
+                             null,
+                             null,
+                             0,
+                             null,
+                             mapper.getAdvertiser(),
+                             0);
+            // The image is the last remote call; if it fails, the instance is dropped and the
+            // catch clause returns null, so no partly filled object gets out.
+            result.secondaryImage = mapper.getAdImage();
 
             return result;
         } catch (RemoteException remoteException) {
@@ -148,7 +140,8 @@
      */
     public static NativeAdAssets assetsFromAppInstallMapper(AppInstallAdMapper mapper) {
         try {
-            return buildAssets(wrapListener(mapper.getAssetListener(), null), 
+            return buildAssets(6,
+                             wrapListener(mapper.getAssetListener(), null),
                              mapper.getIcon(), 
                              (View)unwrap(mapper.getHeadlineViewWrapper()), 
                              mapper.getHeadline(), 
@@ -176,7 +169,8 @@
      */
     public static NativeAdAssets assetsFromContentMapper(ContentAdMapper mapper) {
         try {
-            return buildAssets(wrapListener(mapper.getAssetListener(), null), 
+            return buildAssets(6,
+                             wrapListener(mapper.getAssetListener(), null),
                              mapper.getIcon(), 
                              (View)unwrap(mapper.getHeadlineViewWrapper()), 
                              mapper.getHeadline(), 
@@ -199,15 +193,16 @@
     }
 
     /**
-     * Shared builder for the type-6 assets; each null string argument is dropped by setString, so
-     * the matching getter returns null. The second View argument goes to bodyView, and the
-     * mediaView field stays null.
-     */
-    private static NativeAdAssets buildAssets(AssetListener listener, AdIcon icon, View view, String str, List images, String body, android.os.Bundle extras,
+     * Shared builder for every factory, which passes the asset type to record. Each null string
+     * argument is dropped by setString, so the matching getter returns null. The second View
+     * argument goes to bodyView, and the mediaView field stays null. The AdImage goes to
+     * primaryImage; nativeAdFromContentMapper passes null there and sets secondaryImage itself.
+     */
+    private static NativeAdAssets buildAssets(int assetType, AssetListener listener, AdIcon icon, View view, String str, List images, String body, android.os.Bundle extras,
                                            String call_to_action, View mediaView, com.google.android.gms.dynamic.IObjectWrapper objectWrapper,
                                            String store, String price, double starRating, AdImage adImage, String advertiser, float scale) {
         NativeAdAssets result = new NativeAdAssets();
-        result.assetType = 6;
+        result.assetType = assetType;
         result.listener = listener;
         result.icon = icon;
         result.headlineView = view;
@@ -233,39 +228,23 @@
      */
     public static NativeAdAssets nativeAdFromAppInstallMapper(AppInstallAdMapper mapper) {
         try {
-            MapperAssetListener assetListener = wrapListener(mapper.getAssetListener(), null);
-            AdIcon icon = mapper.getIcon();
-            View view = (View)unwrap(mapper.getHeadlineViewWrapper());
-            String title = mapper.getHeadline();
-            List image = mapper.getImages();
-            String message = mapper.getBody();
-            android.os.Bundle extras = mapper.getExtras();
-            String type = mapper.getCallToAction();
-            View mediaView = (View)unwrap(mapper.getBodyViewWrapper());
-            com.google.android.gms.dynamic.IObjectWrapper objectWrapper = mapper.getObjectWrapper();
-            String store = mapper.getStore();
-            String price = mapper.getPrice();
-            double starRating = mapper.getStarRating();
-            AdImage adImage = mapper.getAdImage();
-
-            NativeAdAssets result = new NativeAdAssets();
-            result.assetType = 2;
-            result.listener = assetListener;
-            result.icon = icon;
-            result.headlineView = view;
-            result.setString("headline", title);
-            result.images = image;
-            result.setString("body", message);
-            result.extras = extras;
-            result.setString("call_to_action", type);
-            result.bodyView = mediaView;
-            result.wrapper = objectWrapper;
-            result.setString("store", store);
-            result.setString("price", price);
-            result.starRating = starRating;
-            result.primaryImage = adImage;
-
-            return result;
+            return buildAssets(2,
+                             wrapListener(mapper.getAssetListener(), null),
+                             mapper.getIcon(),
+                             (View)unwrap(mapper.getHeadlineViewWrapper()),
+                             mapper.getHeadline(),
+                             mapper.getImages(),
+                             mapper.getBody(),
+                             mapper.getExtras(),
+                             mapper.getCallToAction(),
+                             (View)unwrap(mapper.getBodyViewWrapper()),
+                             mapper.getObjectWrapper(),
+                             mapper.getStore(),
+                             mapper.getPrice(),
+                             mapper.getStarRating(),
+                             mapper.getAdImage(),
+                             null,
+                             0);
         } catch (RemoteException remoteException) {
             AdLogger.error("Failed to get native ad from app install ad mapper", remoteException);
             return null;
